When a market category page fails to load, it often cannot recover. If the phone is offline, the failure view stays up after the connection returns until the user taps it. If the server answers successfully but the reply holds no usable page data, the grid is simply blank and there is nothing to tap. A load that got no answer should repeat itself once the network is back, including when the network returns while that request is still pending. A reply without usable data should show the same tappable failure view as any other failed load.

The page has two ways of ending badly, and neither is handled well. In onFailure the loading view is hidden and mNetworkRequestFailed is shown, and from then on only a tap moves things forward. In onSuccess the adapter is set only when the bean and its data are both non-null, but the loading view is hidden either way. The comment there even says that the grid stays empty with no retry offered.

The second case is the plainer fault. Suppose the body parses but carries a status and no data object. Under the present lines bean.getData() is null, the if is skipped, mLoadingView becomes GONE and mNetworkRequestFailed stays as it was, so the user looks at an empty grid. With the new lines the same body goes to the failure view and the method returns before touching the adapter. A body that parseBean turns into null takes the same route.

The first case is about waiting. Someone opens a category in a tunnel, gets the failure view, and has signal again a minute later. Nothing on the page reacts, because the fragment takes no interest in connectivity. The hooks for it already exist: onRegisterReceiver and onUnRegisterReceiver are overridden here and do nothing except call super. That is the natural home for a connectivity receiver, and it keeps the lifecycle decision where the base class already makes it.

I consider a timer that retries every few seconds and reject it. It would spend requests while the phone is known to be offline, it needs a limit and a delay that somebody has to choose, and it still reacts late. A broadcast says exactly when another attempt is worth making. A timer would also need its own cancellation, whereas the receiver has a matching pair of methods already.

Not every failure should wait for the network. The handler library passes status 0 to onFailure when a request ends without any HTTP response, and the real code otherwise. So I record that the page is waiting only when i is 0. With a 503 the phone is plainly connected, and a later switch from mobile data to Wi-Fi says nothing about the server's health, so that page keeps the failure view and its tap. With 0 the failure view appears just the same, but mWaitingForNetwork is true and the next connected broadcast reloads the page.

There is a race to close. The network can come back while a doomed request is still pending, for instance one stuck until it times out. The broadcast then arrives before the failure, finds nothing waiting, and would be lost; the page would fail afterwards with the phone online and perhaps no further broadcast for hours. I therefore keep a second flag, mConnectedDuringRequest, that remembers such a broadcast. When onFailure sees status 0 with that flag set, it sends the request again at once and leaves the loading view up.

That immediate repeat cannot spin by itself. Both flags are cleared at the start of onInitData, so the repeated request begins clean, and if it also fails with 0 it goes to the failure view unless yet another connected broadcast came in meanwhile. Each automatic attempt is paid for by one broadcast. Clearing them in onInitData rather than in the reload helper matters, since onFailure calls onInitData directly and the first load does not pass through the helper either.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state straight away. That initial delivery is not news of the network returning, and it must not set mConnectedDuringRequest, or an ordinary first failure could get a pointless repeat. I check isInitialStickyBroadcast for that branch only. If the page is already waiting and the receiver is registered anew, the sticky state is useful: it may be the only sign that the connection came back while nobody was listening, so the reload goes ahead.

To judge whether a broadcast means connected, I read EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission, and whether the manifest holds it would have to be checked. The extra is enough here. If it is optimistic during a handover between networks, the cost is one request that fails with 0 and puts the page back into waiting.

The tap and the broadcast should do the same thing, so the view swap moves out of the click listener into reloadPage: hide the failure view, show the loading view, call onInitData. The order stays as it is today. The two triggers also do not double up. A tap clears mWaitingForNetwork through onInitData, so a broadcast right after it only marks the running request, and a reload from the broadcast hides the view that would be tapped. Everything happens on the main thread, since the receiver is registered without a handler of its own and the callbacks already change views directly.

Showing the failure now happens from two callbacks, so a small showLoadFailed holds the pair of visibility changes, with the loading view hidden first as before. The success path keeps building a new AdapterMarketCatePager from the data and hiding the loading view afterwards. For a good reply the user sees no difference at all.

For the receiver itself I register against getActivity() instead of the context field, because I do not want to depend on when the base class fills that field relative to onRegisterReceiver. The field mConnectivityReceiver is null when nothing is registered, which keeps a repeated register or a lone unregister harmless. I still have to check that the base class calls the two hooks as a pair during the fragment's life; it probably does, given their names. ActivityVerticalCategory creates the fragment with the plain constructor, and that stays untouched.

Several comments become untrue and need to follow. The loading view is no longer hidden by every callback, the failure view is no longer shown only by onFailure, and the registration methods no longer merely delegate. The overview at the top should also mention the automatic repeat and the treatment of an unusable reply, since those are the two things a reader would otherwise find surprising.

Tests should pin the outcomes by status and timing. A success with no data shows the failure view and sets no adapter, and a later connected broadcast does not start a request. A failure with 0 followed by a connected broadcast starts exactly one request and swaps back to the loading view, while a broadcast that reports no connectivity does nothing. A failure with 503 ignores broadcasts but still answers a tap. Finally, a connected, non-initial broadcast during a request that then fails with 0 leads to one repeat without the failure view appearing, and a second failure with 0 and no new broadcast does show it.

@@ -2,13 +2,20 @@
  * Shows one market category page: it reads a category id from the fragment arguments, fetches that
  * category's page with an HTTP GET, parses the JSON reply into a MarketCatePager bean and hands
  * its data to an adapter shown in a three-column grid RecyclerView. A loading view stays visible
- * while the request is pending. On error a failure view takes its place, and tapping it shows the
- * loading view again and repeats the same request. Views are looked up in onInitView, and both the
- * request callbacks and the retry listener read those fields, so onInitView has to run before
+ * while the request is pending. On error, or when the reply holds no usable page, a failure view
+ * takes its place, and tapping it shows the loading view again and repeats the same request. A
+ * request that got no answer at all is also repeated when the network comes back. Views are looked
+ * up in onInitView, and the request callbacks and both kinds of reload read those fields, so
+ * onInitView has to run before
  * onInitData and onSetListener. The layout id, context and findViewById come through BaseFragment.
  */
 package com.selbemex.crafter.baichuan.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,14 +48,26 @@
      */
     private AdapterMarketCatePager mAdapter;
     /**
-     * Shown while a request is in flight; each callback hides it, whether the request succeeded or
-     * failed.
+     * Shown while a request is in flight; each callback hides it, unless onFailure repeats the
+     * request at once.
      */
     private View mLoadingView;
     /**
-     * Shown only by onFailure, and also acts as the retry button wired up in onSetListener.
+     * Shown by showLoadFailed, and also acts as the retry button wired up in onSetListener.
      */
     private View mNetworkRequestFailed;
+    /**
+     * Listens for connectivity changes; null while it is not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True when the last request got no answer, so the page reloads once the network is back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True when the network came up after the latest request was started.
+     */
+    private boolean mConnectedDuringRequest;
 
     //板块对应的页面数据
     String market_json = "{\"status\":200,\"info\":\"成功\",\"data\":{\"cateList\":[{\"cate_id\":\"303\",\"cate_name\":\"非遗馆\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category303.png\"},{\"cate_id\":\"302\",\"cate_name\":\"包包\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category302.png\"},{\"cate_id\":\"301\",\"cate_name\":\"服装饰品\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category301.png\"},{\"cate_id\":\"300\",\"cate_name\":\"海外馆\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category300.png\"},{\"cate_id\":\"299\",\"cate_name\":\"家具家居\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category299.png\"},{\"cate_id\":\"298\",\"cate_name\":\"手工护肤\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category298.png\"},{\"cate_id\":\"297\",\"cate_name\":\"手工美食\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category297.png\"},{\"cate_id\":\"296\",\"cate_name\":\"鞋靴\",\"cate_pic\":\"http:\\/\\/imgs.craftimages.example\\/goods\\/material_icon\\/category296.png\"}],\"advertising\":[{\"pic\":\"http:\\/\\/imgs.craftimages.example\\/Public\\/data\\/Advertinsing\\/1498447711_nefcbehpc3.png\",\"type\":\"shijiTopicInfo\",\"detail\":{\"url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1611&topic_type=shiji&funding_id=48\"}},{\"pic\":\"http:\\/\\/imgs.craftimages.example\\/Public\\/data\\/Advertinsing\\/1498447748_h5njtfhc67.png\",\"type\":\"shijiMaterialTopic\",\"detail\":{\"link_info\":\"77\"}},{\"pic\":\"http:\\/\\/imgs.craftimages.example\\/Public\\/data\\/Advertinsing\\/1498447798_isiwp3waea.png\",\"type\":\"store\",\"detail\":{\"url\":\"http:\\/\\/www.taobao.com\"}}],\"home_page_goods\":{\"baseInfo\":{\"title\":\"每日新品\"},\"goods\":[{\"num_iid\":\"41821885629\",\"open_iid\":\"41821885629\",\"title\":\"ORANGE皮具手工经典款原创文艺时尚真皮女包牛皮极简单肩斜挎女包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/492063531\\/TB2SbZHvbJmpuFjSZFwXXaE4VXa_!!492063531.jpg\",\"sum\":\"116\",\"price\":\"165.00\",\"yh_price\":\"132.00\"},{\"num_iid\":\"27101056084\",\"open_iid\":\"27101056084\",\"title\":\"JOYDIVISION植鞣手工头层牛皮女包锥形单肩斜挎马鞍包女简约包包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB2Pd_9XgJkpuFjSszcXXXfsFXa_!!381079337.jpg\",\"sum\":\"14\",\"price\":\"429.00\",\"yh_price\":\"429.00\"},{\"num_iid\":\"19805457341\",\"open_iid\":\"19805457341\",\"title\":\"JOYDIVISION真皮小方包女复古单肩简约小清新女包学生包包斜挎包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2rnVNgrlmpuFjSZFlXXbdQXXa_!!381079337.jpg\",\"sum\":\"21\",\"price\":\"460.00\",\"yh_price\":\"460.00\"},{\"num_iid\":\"549091221329\",\"open_iid\":\"549091221329\",\"title\":\"JOYDIVISION防水雾蜡皮牛皮复古经典简约手提包包单肩斜挎小方包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2zR5FiJhvOuFjSZFBXXcZgFXa_!!381079337.jpg\",\"sum\":\"9\",\"price\":\"399.00\",\"yh_price\":\"399.00\"},{\"num_iid\":\"549112654877\",\"open_iid\":\"549112654877\",\"title\":\"JOYDIVISION防水雾蜡皮真皮单肩简约tote斜跨手提托特包女大包\",\"picurl\":\"http:\\/\\/img2.tbcdn.cn\\/tfscom\\/i2\\/381079337\\/TB2zXOAo.hnpuFjSZFpXXcpuXXa_!!381079337.jpg\",\"sum\":\"11\",\"price\":\"449.00\",\"yh_price\":\"449.00\"},{\"num_iid\":\"42859917255\",\"open_iid\":\"42859917255\",\"title\":\"JOYDIVISION真皮单肩牛皮简约tote斜跨手提托特包女小清新大包\",\"picurl\":\"http:\\/\\/img1.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB2ZfX3X4lmpuFjSZPfXXc9iXXa_!!381079337.jpg\",\"sum\":\"12\",\"price\":\"429.00\",\"yh_price\":\"429.00\"},{\"num_iid\":\"10560802404\",\"open_iid\":\"10560802404\",\"title\":\"JOYDIVISION真皮手工复古女包单肩迷你小方包女学生包包斜挎包\",\"picurl\":\"http:\\/\\/img1.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2JArmjHtlpuFjSspoXXbcDpXa_!!381079337.jpg\",\"sum\":\"15\",\"price\":\"349.00\",\"yh_price\":\"349.00\"}]},\"group_topic\":{\"baseInfo\":{\"title\":\"手作众筹\",\"link_type\":\"shijiMaterialTopic\",\"link_info\":\"77\"},\"topic\":[{\"subject\":\"EVA艺术造花特训营团购｜造花工具材料套装\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1603\\/main\\/1497927515_x8tri44x34.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1603&topic_type=shiji&funding_id=47\"},{\"subject\":\"Anna（梨花）手作护肤特训营团购｜护肤工具材料包\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1602\\/main\\/1497927953_pdxe4wkye7.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1602&topic_type=shiji&funding_id=46\"},{\"subject\":\"众筹｜青木书院周年庆，全网最低价邀你做手工\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1593\\/main\\/1497407891_jds4b4yaiw.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1593&topic_type=shiji&funding_id=44\"},{\"subject\":\"众筹｜10000朵白玫瑰，为你做成这瓶化妆水\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/main\\/1498316343_3rsy5fxz57.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1611&topic_type=shiji&funding_id=48\"}]},\"fair_topic\":{\"baseInfo\":{\"title\":\"精选专题\",\"link_type\":\"shijiMaterialTopic\",\"link_info\":\"77\"},\"topic\":[{\"subject\":\"巧匠坊团购第四期｜进口油光牛皮\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1592\\/main\\/1497425186_rbk5zsxcak.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1592&topic_type=shiji&funding_id=43\"},{\"subject\":\"Tessa手作护肤短训班|教你DIY媲美大牌的安心护肤品\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1531\\/main\\/1494575236_86ypyhkpxw.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1531&topic_type=shiji&group_id=1655423359\"},{\"subject\":\"阿柚10门手工艺特训营 | 带你畅游手工世界\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1419\\/main\\/1492577637_wiyj65x2ie.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1419&topic_type=shiji&group_id=1598372490\"},{\"subject\":\"阿梅羊毛湿毡特训营团购 | 材料工具套装\",\"pic\":\"http:\\/\\/image.craftsite.example\\/topic\\/shiji\\/1568\\/main\\/1495780198_yihs7ykced.jpg@!home_page\",\"mob_h5_url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1568&topic_type=shiji\"}]},\"center_advertising\":[{\"pic\":\"http:\\/\\/imgs.craftimages.example\\/Public\\/data\\/Advertinsing\\/1498448404_my5k366krm.jpg\",\"type\":\"shijiTopicInfo\",\"detail\":{\"url\":\"http:\\/\\/www.craftsite.example\\/index.php?m=Topic&a=topicDetail&topic_id=1611&topic_type=shiji&funding_id=48\"}},{\"pic\":\"http:\\/\\/imgs.craftimages.example\\/Public\\/data\\/Advertinsing\\/1498448458_zbjff543a5.jpg\",\"type\":\"store\",\"detail\":{\"url\":\"http:\\/\\/www.baidu.com\"}}],\"tips_selected\":{\"baseInfo\":{\"title\":\"小编精选\"},\"goods\":[{\"num_iid\":\"41821885629\",\"open_iid\":\"41821885629\",\"title\":\"ORANGE皮具手工经典款原创文艺时尚真皮女包牛皮极简单肩斜挎女包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/492063531\\/TB2SbZHvbJmpuFjSZFwXXaE4VXa_!!492063531.jpg\",\"sum\":\"116\",\"price\":\"165.00\",\"yh_price\":\"132.00\"},{\"num_iid\":\"27101056084\",\"open_iid\":\"27101056084\",\"title\":\"JOYDIVISION植鞣手工头层牛皮女包锥形单肩斜挎马鞍包女简约包包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB2Pd_9XgJkpuFjSszcXXXfsFXa_!!381079337.jpg\",\"sum\":\"14\",\"price\":\"429.00\",\"yh_price\":\"429.00\"},{\"num_iid\":\"19805457341\",\"open_iid\":\"19805457341\",\"title\":\"JOYDIVISION真皮小方包女复古单肩简约小清新女包学生包包斜挎包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2rnVNgrlmpuFjSZFlXXbdQXXa_!!381079337.jpg\",\"sum\":\"21\",\"price\":\"460.00\",\"yh_price\":\"460.00\"},{\"num_iid\":\"549091221329\",\"open_iid\":\"549091221329\",\"title\":\"JOYDIVISION防水雾蜡皮牛皮复古经典简约手提包包单肩斜挎小方包\",\"picurl\":\"http:\\/\\/img3.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2zR5FiJhvOuFjSZFBXXcZgFXa_!!381079337.jpg\",\"sum\":\"9\",\"price\":\"399.00\",\"yh_price\":\"399.00\"},{\"num_iid\":\"549112654877\",\"open_iid\":\"549112654877\",\"title\":\"JOYDIVISION防水雾蜡皮真皮单肩简约tote斜跨手提托特包女大包\",\"picurl\":\"http:\\/\\/img2.tbcdn.cn\\/tfscom\\/i2\\/381079337\\/TB2zXOAo.hnpuFjSZFpXXcpuXXa_!!381079337.jpg\",\"sum\":\"11\",\"price\":\"449.00\",\"yh_price\":\"449.00\"},{\"num_iid\":\"42859917255\",\"open_iid\":\"42859917255\",\"title\":\"JOYDIVISION真皮单肩牛皮简约tote斜跨手提托特包女小清新大包\",\"picurl\":\"http:\\/\\/img1.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB2ZfX3X4lmpuFjSZPfXXc9iXXa_!!381079337.jpg\",\"sum\":\"12\",\"price\":\"429.00\",\"yh_price\":\"429.00\"},{\"num_iid\":\"10560802404\",\"open_iid\":\"10560802404\",\"title\":\"JOYDIVISION真皮手工复古女包单肩迷你小方包女学生包包斜挎包\",\"picurl\":\"http:\\/\\/img1.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2JArmjHtlpuFjSspoXXbcDpXa_!!381079337.jpg\",\"sum\":\"15\",\"price\":\"349.00\",\"yh_price\":\"349.00\"},{\"num_iid\":\"10488762502\",\"open_iid\":\"10488762502\",\"title\":\"JOYDIVISION简约牛皮小包单肩马鞍包女手工女包小清新包包斜挎包\",\"picurl\":\"http:\\/\\/img4.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB2fnQFjuJ8puFjy1XbXXagqVXa_!!381079337.jpg\",\"sum\":\"41\",\"price\":\"379.00\",\"yh_price\":\"379.00\"},{\"num_iid\":\"548611112711\",\"open_iid\":\"548611112711\",\"title\":\"JOYDIVISION手工复古2017新款单肩信封包女手拿包休闲斜挎包包\",\"picurl\":\"http:\\/\\/img1.tbcdn.cn\\/tfscom\\/i3\\/381079337\\/TB2ctWHlKJ8puFjy1XbXXagqVXa_!!381079337.jpg\",\"sum\":\"36\",\"price\":\"349.00\",\"yh_price\":\"349.00\"},{\"num_iid\":\"549092649346\",\"open_iid\":\"549092649346\",\"title\":\"JOYDIVISION防水雾蜡皮真皮复古女包单肩小号小方包女包包斜挎包\",\"picurl\":\"http:\\/\\/img2.tbcdn.cn\\/tfscom\\/i1\\/381079337\\/TB20TZmnSJjpuFjy0FdXXXmoFXa_!!381079337.jpg\",\"sum\":\"11\",\"price\":\"399.00\",\"yh_price\":\"399.00\"}]}}}";
@@ -91,6 +110,10 @@
      */
     @Override
     protected void onInitData() {
+        // Both flags describe the request started below, not an earlier one.
+        mWaitingForNetwork = false;
+        mConnectedDuringRequest = false;
+
         // getArguments() returns null when the fragment was created without a bundle, which would
         // throw here; a missing key gives a null id instead.
         String cate_id = getArguments().getString("cate_id");
@@ -108,16 +131,16 @@
                 // Turns the JSON body into the page bean; a null result covers a body that could
                 // not be parsed into MarketCatePager.
                 MarketCatePager bean = JsonParseUtil.parseBean(s, MarketCatePager.class);
-                // When the bean or its data is null, no adapter is set and the failure view stays
-                // hidden, so the grid stays empty with no retry offered.
-                if (bean != null && bean.getData() != null) {
-                    // The adapter takes the whole data object and builds its rows from it; an
-                    // earlier adapter is dropped at this point.
-                    mAdapter = new AdapterMarketCatePager(context, bean.getData());
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                // Runs on every success path, parsed or not, so the spinner never stays up after a
-                // 2xx reply.
+                // A reply without usable data counts as a failed load, so the user can retry
+                // instead of facing an empty grid.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The adapter takes the whole data object and builds its rows from it; an
+                // earlier adapter is dropped at this point.
+                mAdapter = new AdapterMarketCatePager(context, bean.getData());
+                mRecyclerView.setAdapter(mAdapter);
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -125,10 +148,14 @@
             // are not inspected.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The loading view is hidden before the failure view is shown, so only one of the
-                // two is visible at a time.
-                mLoadingView.setVisibility(View.GONE);
-                mNetworkRequestFailed.setVisibility(View.VISIBLE);
+                // Status 0 means that no HTTP reply arrived. If the network came up meanwhile, its
+                // broadcast has already passed, so the request is repeated right here.
+                if (i == 0 && mConnectedDuringRequest) {
+                    onInitData();
+                    return;
+                }
+                mWaitingForNetwork = i == 0;
+                showLoadFailed();
             }
         });
     }
@@ -142,30 +169,65 @@
         mNetworkRequestFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are swapped back to the loading state before the new request starts, so
-                // the callbacks of that request find the spinner visible and hide it again.
-                mNetworkRequestFailed.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                // Reissues the request with the same "cate_id" argument; a retry that succeeds
-                // replaces any adapter built by an earlier load.
-                onInitData();
+                reloadPage();
             }
         });
     }
 
     /**
-     * Only delegates to BaseFragment; this fragment registers no receivers of its own.
+     * Swaps the loading view for the failure view; the loading view goes first, so only one of the
+     * two is visible at a time.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        mNetworkRequestFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and repeats the request with the same "cate_id" argument.
+     */
+    private void reloadPage() {
+        mNetworkRequestFailed.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        onInitData();
+    }
+
+    /**
+     * Besides the BaseFragment work, starts listening for the network coming back.
      */
     @Override
     protected void onRegisterReceiver() {
         super.onRegisterReceiver();
-    }
-
-    /**
-     * Only delegates to BaseFragment, matching onRegisterReceiver.
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (mWaitingForNetwork) {
+                    reloadPage();
+                } else if (!isInitialStickyBroadcast()) {
+                    // The sticky broadcast sent on registration only repeats a known state.
+                    mConnectedDuringRequest = true;
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, matching onRegisterReceiver.
      */
     @Override
     protected void onUnRegisterReceiver() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         super.onUnRegisterReceiver();
     }
 
